The view registrations are all or nothing. A component that only needs the event screens, such as a small one built for a UI test, has to install every screen in the app and satisfy everything those screens inject. The event and organization entries are also interleaved, so it is hard to see what either feature registers.

Make the event screens and the organization screens installable separately, each kept together in one readable group. A component that installs ViewModule must keep getting every entry it gets today, with no change on its side.

ViewModule is a plain Dagger module with no includes, and the event and organization registrations are abstract methods directly on it. Dagger treats a module as a unit: a component either lists ViewModule and takes every entry in it, or doesn't list it and gets none. No smaller piece can be named in a component's modules list.

That costs something because each @ContributesAndroidInjector method generates a subcomponent for its return type, and Dagger validates all of them when it builds the graph. A component meant only to host MapFragment must still be able to provide whatever MemoFragment, ChatMessageFragment and the rest inject. For the real app component that is fine. For a narrow component it means binding or faking dependencies unrelated to the screen at hand.

The second problem is reading. The five event entries sit in five separate spots. EventListFragment comes just before MemoFragment, MapFragment comes before the organization detail screens, and JoinInfoFragment falls between OrganizationInfoFragment and OrganizationListFragment. EventInfoFragment follows the organization search entry, and EventInfoActivity comes after WebViewActivity. Answering "what does the event feature register?" takes a scan of the whole class.

I solve both by giving each of the two features its own nested module and having ViewModule include them. EventViewModule holds EventListFragment, MapFragment, JoinInfoFragment, EventInfoFragment and EventInfoActivity. OrganizationViewModule holds OrganizationInfoActivity, OrganizationEventListFragment, OrganizationInfoFragment, OrganizationListFragment and OrganizationSearchFragment. Dagger follows includes transitively, so the full module still contributes all ten.

Simply reordering the methods under section comments would fix the reading problem, but a component still couldn't pick out a part. Making fragment injectors children of activity injectors would be a bigger step. It changes which dispatching injector has to find each fragment, and it depends on which activity hosts which fragment, which these registrations don't say. Nested modules keep every entry at the level it has now.

I nest the modules rather than use separate top-level files because ViewModule then remains the single place where view registrations live, and the imports already present cover everything that moves. The includes attribute sits on the annotation outside the class body, so it has to name them as ViewModule.EventViewModule and ViewModule.OrganizationViewModule. They must be static, since a module can't depend on an enclosing instance, and abstract, since their methods have no bodies.

Take AppComponent, which refers to ViewModule.class. Today a lookup for MapFragment or OrganizationSearchFragment finds a factory, because both methods are declared on that module. Afterwards the same component reaches those methods through the includes, and the map has the same keys leading to subcomponents for the same classes. Nothing in AppComponent has to change.

Now take a small component that lists only the event module alongside Dagger's Android support module. Under the present code no such module exists, so the author has to list ViewModule, and the map also gets keys such as MemoFragment. Under the new code the map holds exactly five keys. Looking up MapFragment succeeds, and looking up MemoFragment fails for want of a registered factory, which is correct for a component that never asked for it.

One membership choice needs a note. OrganizationEventListFragment is imported from the event list package, but its name and its method name tie it to an organization. I put it with the organization screens and say so in the comment, because someone installing that group would otherwise probably find one of its screens missing.

Installing a group alone is not a promise that the group is self-sufficient. If an event screen opens some other injected class, such as a list adapter or a dialog from another feature, that class still needs its own registration. The event module's comment says this, so nobody reads "installable by itself" as "closed over everything it touches". The component still has to supply whatever the group's own screens inject.

Duplicates deserve a look as well. If a component lists both ViewModule and EventViewModule, Dagger sees the same module twice and counts it once, so that is harmless. Declaring the same return type in two different modules is still an error. The present comment on the debug entry says each class may appear only once, and with registrations spread over three modules I extend it to say that the rule spans all of them.

I leave the odd method names alone. The method joinOrganizationListFragment returns OrganizationListFragment, while organizationListFragment returns OrganizationSearchFragment. The comment explaining that refers to "the next method", so I keep the two adjacent and in the same order. Renaming them would be a separate cleanup. The names of the generated injector classes for the ten entries will probably change, because they derive from the enclosing module. Any hand-written code that names those classes would have to be checked, though application code rarely does.

The class comment also needs attention. It says this module must be included in a component for any of these entries to reach the map, which stops being true once a nested module can be listed directly. I reword it to describe both routes, and the header gets a sentence saying where the two groups live and that they still feed one map.

Most of the verification is compile time: building AppComponent unchanged shows that the includes resolve and no key is duplicated. A useful test would declare a component with only the event module and check that its injector map has exactly the five event classes as keys, then do the same with the organization module and its five. A third check on ViewModule should find both sets in its map, which would catch a group being dropped from the includes.

@@ -5,7 +5,8 @@
  * type. Dagger then files that subcomponent's factory in a map keyed by that class. At runtime a
  * dispatching injector looks up the exact class of the object passed to it, creates a subcomponent
  * through the mapped factory and injects the object. Method order has no effect, and app code
- * never calls these methods.
+ * never calls these methods. The event and organization entries sit in nested modules that
+ * ViewModule includes; Dagger follows includes, so all entries still end up in the one map.
  */
 package jp.ne.torletor.roller.di.module;
 
@@ -47,10 +48,14 @@
 import jp.ne.torletor.roller.widget.WebViewActivity;
 
 /**
- * Abstract and bodiless because Dagger reads only the annotated method signatures; this module
- * must be included in a component for any of these entries to reach the injection map.
+ * Abstract and bodiless because Dagger reads only the annotated method signatures. A component
+ * that installs this module gets every entry, including those of the nested modules. A component
+ * that needs only one of those features can install its nested module instead.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        ViewModule.EventViewModule.class,
+        ViewModule.OrganizationViewModule.class
+})
 public abstract class ViewModule {
 
     /**
@@ -83,46 +88,11 @@
     abstract public UserAdapter userAdapter();
 
     @ContributesAndroidInjector
-    abstract public EventListFragment eventListFragment();
-
-    @ContributesAndroidInjector
     abstract public MemoFragment memoFragment();
 
     @ContributesAndroidInjector
     abstract public MemoDialogFragment memoDialogFragment();
 
-    /**
-     * Binds MapFragment; a subclass of MapFragment would not match this key and would need its own
-     * entry.
-     */
-    @ContributesAndroidInjector
-    abstract public MapFragment eventMapFragment();
-
-    @ContributesAndroidInjector
-    abstract public OrganizationInfoActivity organizationInfoActivity();
-
-    @ContributesAndroidInjector
-    abstract public OrganizationEventListFragment organizationEventListFragment();
-
-    @ContributesAndroidInjector
-    abstract public OrganizationInfoFragment organizationInfoFragment();
-
-    @ContributesAndroidInjector
-    abstract public JoinInfoFragment joinInfoFragment();
-
-    /**
-     * The method name differs from its return type here and on the next method: this binding
-     * belongs to OrganizationListFragment, and the next to OrganizationSearchFragment.
-     */
-    @ContributesAndroidInjector
-    abstract public OrganizationListFragment joinOrganizationListFragment();
-
-    @ContributesAndroidInjector
-    abstract public OrganizationSearchFragment organizationListFragment();
-
-    @ContributesAndroidInjector
-    abstract public EventInfoFragment eventInfoFragment();
-
     @ContributesAndroidInjector
     abstract public ChatMessageFragment chatMessageFragment();
 
@@ -133,9 +103,6 @@
     abstract public WebViewActivity webViewActivity();
 
     @ContributesAndroidInjector
-    abstract public EventInfoActivity eventInfoActivity();
-
-    @ContributesAndroidInjector
     abstract public AccountFragment accountFragment();
 
     @ContributesAndroidInjector
@@ -146,7 +113,8 @@
 
     /**
      * Two methods returning the same class would put a duplicate key into the map, which Dagger
-     * rejects when it builds the graph, so each class may appear only once.
+     * rejects when it builds the graph, so each class may appear only once across this module and
+     * the nested modules it includes.
      */
     @ContributesAndroidInjector
     abstract public DebugFragment debugFragment();
@@ -178,4 +146,60 @@
     @ContributesAndroidInjector
     abstract public ImageViewActivity imageViewActivity();
 
+    /**
+     * The event screens. A component can install this module without the rest of ViewModule, but
+     * any injected class outside this group that these screens use still needs its own entry.
+     */
+    @dagger.Module
+    public abstract static class EventViewModule {
+
+        @ContributesAndroidInjector
+        abstract public EventListFragment eventListFragment();
+
+        /**
+         * Binds MapFragment; a subclass of MapFragment would not match this key and would need its
+         * own entry.
+         */
+        @ContributesAndroidInjector
+        abstract public MapFragment eventMapFragment();
+
+        @ContributesAndroidInjector
+        abstract public JoinInfoFragment joinInfoFragment();
+
+        @ContributesAndroidInjector
+        abstract public EventInfoFragment eventInfoFragment();
+
+        @ContributesAndroidInjector
+        abstract public EventInfoActivity eventInfoActivity();
+
+    }
+
+    /**
+     * The organization screens, installable separately in the same way. The list of an
+     * organization's events belongs here although its class lives in the event list package.
+     */
+    @dagger.Module
+    public abstract static class OrganizationViewModule {
+
+        @ContributesAndroidInjector
+        abstract public OrganizationInfoActivity organizationInfoActivity();
+
+        @ContributesAndroidInjector
+        abstract public OrganizationEventListFragment organizationEventListFragment();
+
+        @ContributesAndroidInjector
+        abstract public OrganizationInfoFragment organizationInfoFragment();
+
+        /**
+         * The method name differs from its return type here and on the next method: this binding
+         * belongs to OrganizationListFragment, and the next to OrganizationSearchFragment.
+         */
+        @ContributesAndroidInjector
+        abstract public OrganizationListFragment joinOrganizationListFragment();
+
+        @ContributesAndroidInjector
+        abstract public OrganizationSearchFragment organizationListFragment();
+
+    }
+
 }
